The detail page reads its launch arguments only from Intent extras. When it is opened from a link, the arguments usually arrive as query parameters of the data URI instead. Today those are ignored: ju id, source, title, price, group id and the others stay null. The item id is recovered only when the link matches the one item page URL shape. Every argument should fall back to the query parameter of the same name when its extra is missing or empty. An extra that is present should still win, and the existing item page URL fallback should stay as the last resort.

getParameterModel fills each field with one getStringExtra call per key: "ju_id", "item_id", "source", "delIfDuplicate", "picurl", "title", "reservePrice" and "groupId". The data URI is consulted only when itemId comes back empty. Even then it is used only through getItemIdFromUrl, whose regular expression accepts nothing but a path ending in /i<digits>.htm on a handful of hosts. A deep link that carries its arguments in the query string therefore produces an object that is almost entirely null.

The cause is that the extras are the only source the model knows about for seven of the eight fields. The item id also has just one narrow URL fallback. I know that DetailController branches on getJuId and getGroupId being non-empty to decide between getItemByJuId and getItemById. A link carrying only ju_id can therefore never reach the ju-id path today.

I want a single rule for every field. Take the extra when it is non-empty. Otherwise, take the query parameter with the same key from the Intent's data URI, if that parameter is non-empty. Otherwise, keep whatever the extra gave, so a null stays null and an explicit "" stays "". That last point matters for compatibility. A caller that passed an empty extra and no data today gets "" back and must keep getting "".

Keeping the URL key identical to the extra key is a deliberate choice. It means no new protocol is invented: a link simply names its arguments the way the activity already expects them as extras. To make sure the two lookups can never drift apart, I pull the eight key strings into private constants. Both the extra lookup and the query lookup then use the same value. The strings themselves stay character for character as they are, so every existing launcher keeps working.

The alternative the code itself suggests is to grow getItemIdFromUrl with more patterns, one per link shape. That only ever helps the item id. It also pushes URL knowledge into regular expressions that the rest of the fields cannot share. Reading query parameters through android.net.Uri handles all fields uniformly and gets percent-decoding for free. So I leave getItemIdFromUrl untouched and keep it as the final fallback for item ids only. It is public and static, so changing its behaviour would be risky anyway.

The order for itemId becomes: extra, then query parameter "item_id", then the path pattern. The existing TextUtils.isEmpty check after the field assignments already expresses "nothing usable so far". It now simply runs after the query lookup instead of directly after the extra. The comment next to it has to say that both sources came up empty. The other half of that comment stays true: with a null data string, getItemIdFromUrl still hands null to the matcher, the catch logs it, and itemId keeps its empty or null value. Every other field has been assigned by then, so nothing else is lost.

The query lookup needs its own protection. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" style string. Decoding a malformed percent sequence can also throw. If either escaped into the outer try, every field after the failing one would be left null, which is worse than today. So the query helper returns null for a null URI and for a non-hierarchical one. It also catches any exception itself, logs it with Logger.e(TAG, e) the same way the outer catch does, and returns null. A broken query then only means "no fallback value" for that one key.

I take the URI from intent.getData() once, before reading any field, and pass it to a small helper that combines the extra and the query lookup. intent.getDataString() is still used for the path fallback exactly as before. Both describe the same data, so the two fallbacks look at the same address.

Here is one example: an Intent with no extras and data "jhs://detail?ju_id=456&item_id=123". Today juId is null. For itemId, the extra is null, and the pattern finds no /i<digits>.htm, so itemId becomes "". With the new rule, juId is "456" and itemId is "123", so the ju-id request path becomes reachable.

Here is a second example: data on a matching host whose path ends in /i12345.htm and which has no query. The URI is hierarchical, but every query lookup returns null, so every field keeps its extra value. itemId still falls through to getItemIdFromUrl and yields "12345", the same as now.

Some edge cases need to be right. If an extra is "" and the query has a value, the query value now wins. That is the point of treating "" as missing, and it matches how item_id is already treated. If an extra is null and the query parameter is present but empty, the field stays null rather than becoming "", because I adopt a query value only when it is non-empty. If an extra is present and non-empty, the query is never consulted, so an explicit launch argument cannot be overridden by a link. A null intent still yields an object with every field null, because the whole block remains inside the intent != null check.

Besides the logic, several comments become false and must be mended. The file header says the model "copies each string extra by its key". The getParameterModel javadoc describes only extras. getPrice says it returns "the reservePrice extra". Each of these should describe the extra-then-query rule. The setters and the remaining getters are untouched, so DetailSkuActivity, ItemDetailActivity and DetailController compile and behave the same for extras-only launches.

A test needs Robolectric or an instrumented run, because Intent and Uri are framework classes. It should pin down several cases. An extras-only Intent gives exactly the same values as before, including an explicit "" staying "" when there is no data. A query-only Intent fills every field. A non-empty extra beats a conflicting query value. An opaque data URI leaves every field at its extra value without losing later fields. A matching item page path with no item_id anywhere still yields the digits from the path. Finally, a null data string with no item_id extra still leaves itemId null.

@@ -1,13 +1,15 @@
 /*
  * Gathers the detail page's launch arguments from an Intent into one object: getParameterModel
- * copies each string extra by its key and, when no item id extra is given, pulls the numeric id
- * out of the Intent's data string through getItemIdFromUrl. Any exception during extraction is
- * logged and the partly filled object is still returned, so the result is never null. After that,
- * only itemId and juId can be changed.
+ * reads each string argument by its key, taking the extra when it is non-empty and otherwise the
+ * query parameter of the same name in the Intent's data URI. When neither gives an item id, the
+ * numeric id is pulled out of the Intent's data string through getItemIdFromUrl. Any exception
+ * during extraction is logged and the partly filled object is still returned, so the result is
+ * never null. After that, only itemId and juId can be changed.
  */
 package com.taobao.ju.android.detail.model;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.taobao.ju.android.sdk.util.Logger;
@@ -21,6 +23,16 @@
 public class DetailIntentParams {
     
     private final static String TAG            = DetailIntentParams.class.getSimpleName();
+
+    // 参数键名，Intent extra与打开地址的查询参数共用
+    private final static String KEY_JU_ID             = "ju_id";
+    private final static String KEY_ITEM_ID           = "item_id";
+    private final static String KEY_SOURCE            = "source";
+    private final static String KEY_DEL_IF_DUPLICATE  = "delIfDuplicate";
+    private final static String KEY_PIC_URL           = "picurl";
+    private final static String KEY_TITLE             = "title";
+    private final static String KEY_RESERVE_PRICE     = "reservePrice";
+    private final static String KEY_GROUP_ID          = "groupId";
     
     private String juId;
     private String itemId;
@@ -33,25 +45,29 @@
     private String groupId;
     
     /**
-     * Fields keep the values copied before any exception, and those not yet reached stay null;
-     * with a null intent every field is null.
+     * Each field takes its non-empty extra, else the non-empty query parameter of the same key in
+     * the Intent's data URI, else the extra as it is (null or empty). Fields keep the values
+     * copied before any exception, and those not yet reached stay null; with a null intent every
+     * field is null.
      */
     public static DetailIntentParams getParameterModel(Intent intent){
         DetailIntentParams result = new DetailIntentParams();
         try{
             if (intent != null) {
-                result.juId = intent.getStringExtra("ju_id");
-                result.itemId = intent.getStringExtra("item_id");
-                result.source = intent.getStringExtra("source");
-                result.delIfDuplicate = intent.getStringExtra("delIfDuplicate");
-                result.picUrl = intent.getStringExtra("picurl");
-                result.title = intent.getStringExtra("title");
-                result.reservePrice = intent.getStringExtra("reservePrice");
-                result.groupId = intent.getStringExtra("groupId");
+                Uri data = intent.getData();
+                result.juId = readParam(intent, data, KEY_JU_ID);
+                result.itemId = readParam(intent, data, KEY_ITEM_ID);
+                result.source = readParam(intent, data, KEY_SOURCE);
+                result.delIfDuplicate = readParam(intent, data, KEY_DEL_IF_DUPLICATE);
+                result.picUrl = readParam(intent, data, KEY_PIC_URL);
+                result.title = readParam(intent, data, KEY_TITLE);
+                result.reservePrice = readParam(intent, data, KEY_RESERVE_PRICE);
+                result.groupId = readParam(intent, data, KEY_GROUP_ID);
 
-                // TextUtils.isEmpty treats both null and "" as missing, so an explicit empty
-                // item_id also triggers the fallback; a null data string makes matcher throw,
-                // which the catch logs, and itemId keeps its empty or null value.
+                // TextUtils.isEmpty treats both null and "" as missing, so the path fallback runs
+                // when neither the extra nor the query parameter gave a non-empty item_id; a null
+                // data string makes matcher throw, which the catch logs, and itemId keeps its
+                // empty or null value.
                 if (TextUtils.isEmpty(result.itemId)) {
                     result.itemId = getItemIdFromUrl(intent.getDataString());
                 }
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Returns the reservePrice extra.
+     * Returns the reservePrice extra, or the reservePrice query parameter of the opening address
+     * when the extra is empty.
      */
     public String getPrice() {
         return reservePrice;
@@ -104,6 +121,40 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * 读取参数：优先使用Intent extra，为空时使用打开地址中同名的查询参数
+     *
+     * @return 非空的extra；否则非空的查询参数；否则extra原值（null或空字符串）
+     */
+    private static String readParam(Intent intent, Uri data, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            String queryValue = getQueryValue(data, key);
+            if (!TextUtils.isEmpty(queryValue)) {
+                value = queryValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 从打开的地址中读取查询参数
+     *
+     * @return 解码后的参数值；地址为空、不是层级地址或解析失败时为null
+     */
+    private static String getQueryValue(Uri data, String key) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        try{
+            return data.getQueryParameter(key);
+        }
+        catch(Exception e){
+            Logger.e(TAG, e);
+            return null;
+        }
     }
 
     /**
